The `style` and `ratio` fields of the AI image scene parameter accept only one code each. If the cached drawing config does not offer that code, the whole group ends up with nothing selected. Let each field also accept a JSON array of codes, preferred one first, and select the first code the config offers. Single codes must keep working as they do now.

Today `handleAIImageInitParam` reads `style` and `ratio` with `getString` and compares that one string with the `code` of every item in the matching group. The comparison writes `isSelected` on each item, so a code that is absent from the group does more than fail to select: it also clears whatever was selected before. Whoever writes the parameter probably does not know which codes the cached config holds at that moment, and has no way to name a second choice.

An array in order of preference fits JSON naturally, and it leaves strings alone. A comma-separated string would also work, but it would give commas a meaning inside a value that is now compared whole. Another option is to keep the previous selection when nothing matches, but that changes the result for existing single codes, and an empty string may be in use as a way to clear the group. I therefore keep the rule that no match clears every item, and only widen what can be requested.

Take a `style` group with the items `oil` and `ink`. The parameter `{"style":"oil"}` selects `oil` and clears `ink`, both now and afterwards; a caller already passes exactly this shape, so it has to stay intact. With `{"style":["sketch","ink"]}`, `getString` currently yields the text of the array, which equals neither code, so both items are cleared. Under the new lines `sketch` is skipped because the group lacks it, and `ink` is selected. The order comes from the request and not from the config, so `["ink","oil"]` selects `ink` even if `oil` stands first in the group.

The lookup needs the raw JSON value, so I read it by key and let one small helper treat a list and a single value alike. Null entries in an array are dropped, and other entries are compared by their string form. An empty array offers no candidate and clears the group, as an unknown code does. When the helper finds nothing it returns null, and an item whose own `code` might be null must not count as equal to that, hence the explicit null check before the comparison. The comment above the `style` block has to describe the array form too. An absent field still leaves its group untouched.

Tests should pin down a single known code, a single unknown code, an array whose first code is missing, an array with two available codes in the reverse of config order, and an empty array, for both `style` and `ratio`. One thing still has to be checked: `buildView` hands the same raw `param` to `InputViewAIImageCreate`, and if that view reads `style` or `ratio` from it again, it probably expects a plain string there.

@@ -36,18 +36,26 @@
             // The cache is read once for style, ratio and inspiration. If the cache is empty, only
             // the input text takes effect.
             val configResModel = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
+            // "style" and "ratio" each take one code or an array of codes in order of preference.
             // With style "a", the item coded "a" in the "style" group becomes selected and all
-            // others are cleared. If no code matches, every item ends up unselected.
-            paramModel.getString("style")?.let { selectStyle ->
+            // others are cleared. With ["b", "a"], "a" is selected only if the group has no "b".
+            // If no code matches, every item ends up unselected.
+            paramModel["style"]?.let { requested ->
                 // 初始化选中风格
-                configResModel?.items?.find { it.code == "style" }?.items?.forEach { item ->
-                    item.isSelected = item.code == selectStyle
+                configResModel?.items?.find { it.code == "style" }?.items?.let { styleItems ->
+                    val selectStyle = firstAvailableCode(requested, styleItems.map { it.code })
+                    styleItems.forEach { item ->
+                        item.isSelected = selectStyle != null && item.code == selectStyle
+                    }
                 }
             }
-            paramModel.getString("ratio")?.let { selectRatio ->
+            paramModel["ratio"]?.let { requested ->
                 // 初始化选中比例
-                configResModel?.items?.find { it.code == "ratio" }?.items?.forEach { item ->
-                    item.isSelected = item.code == selectRatio
+                configResModel?.items?.find { it.code == "ratio" }?.items?.let { ratioItems ->
+                    val selectRatio = firstAvailableCode(requested, ratioItems.map { it.code })
+                    ratioItems.forEach { item ->
+                        item.isSelected = selectRatio != null && item.code == selectRatio
+                    }
                 }
             }
             // The flag is inverted: imaginative true stores noInspire false.
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Returns the first requested code that the group offers, or null if it offers none of them.
+     * requested is the raw JSON value: a single code, or a list with the preferred code first.
+     */
+    private fun firstAvailableCode(requested: Any, available: List<String?>): String? {
+        val codes = if (requested is List<*>) requested else listOf(requested)
+        return codes.mapNotNull { it?.toString() }.firstOrNull { it in available }
+    }
+
+    /**
      * This passes the raw param again, not the parsed model.
      */
     override fun buildView(context: Context, param: String?, listener: InputViewSceneViewListener): View {
